Style.drawArrow can only draw arrows pointing up or down. Views that scroll or step sideways, such as horizontal lists, tab strips or previous/next choosers, have no way to draw a left or right arrow in the same style, so each would have to draw its own triangle and match the text colour by hand. Today any direction other than up also draws a down arrow, and the callers use bare numbers for the direction. drawArrow should also draw left- and right-pointing arrows, and the four directions should have public names that callers can use.

drawArrow sets the pen to the style's text colour, focused when hilited. It then fills a triangle one row at a time. For row i out of dy, the inset is (dy - 1 - i) * (dx - 1) / (2 * (dy - 1)), or 0 when dy is 1. Row i is drawn at y + i when direction is 0 and at y + dy - 1 - i otherwise. So the tip sits on the top row for up and on the bottom row for anything else. The direction test is just "== 0", so there is no way to get a horizontal arrow, and any value other than 0, including values a caller might try for left or right, quietly draws a down arrow.

A horizontal arrow is the same triangle drawn along the other axis. I iterate over the dx columns instead of the dy rows and take the inset from the height: (dx - 1 - i) * (dy - 1) / (2 * (dx - 1)), or 0 when dx is 1. Each column runs from y + inset to y + dy - 1 - inset. For left, column i lands at x + i, so the narrowest column, the tip, sits at the left edge. For right, it lands at x + dx - 1 - i. This keeps the meaning of dx and dy as the bounding box width and height, which matches drawPopupArrows and the current doc comment. A caller can then swap between orientations without recomputing where the arrow goes.

I also looked at an alternative: rotating by passing swapped dx and dy into the existing loop. That does not work, because the loop always draws horizontal lines. A left arrow made of horizontal lines would need a different inset per line and would not come out as a clean triangle. A separate column loop is short and exact. Keeping it inside drawArrow, as an early-returning branch, means no new method name is needed and the vertical path stays untouched.

The directions become public constants next to sDefault: ARROW_UP 0, ARROW_DOWN 1, ARROW_LEFT 2, ARROW_RIGHT 3. The values 0 and 1 keep their current meaning, so existing callers that pass literals still work unchanged. The vertical branch now compares against ARROW_UP, which is the same value 0, so its rows are identical to today's. Any direction other than 2 and 3 still falls through to the old code, so values outside the four names keep drawing a down arrow, as they do now. The doc comment says so explicitly. The only visible change is for direction 2 or 3, which now draw left and right instead of down, and that is the point of the feature.

Here is an example with dx 3, dy 5. Direction 2 today goes through the vertical loop. The inset is (4 - i) * 2 / 8, which gives 1 at i = 0 and 0 from i = 1 on, and rows are drawn bottom-up from y + 4. The result is a down arrow with a two-pixel-narrower bottom row. With the new code, the same call draws column x from y + 2 to y + 2, a single point, since the inset is 2 * 4 / 4 = 2. Column x + 1 runs from y + 1 to y + 3 with inset 1, and column x + 2 runs from y to y + 4 with inset 0. That is a clean left-pointing triangle. Direction 3 gives the mirror image, with the point at column x + 2.

There are edge cases. When dx is 1 the horizontal inset is forced to 0, so there is no division by zero, and the result is a single vertical line dy tall. This is analogous to the vertical case with dy of 1. When dx or dy is 0 or negative the loop draws nothing, or draws lines with y + dy - 1 - inset above y + inset, which is the same degenerate behaviour the vertical loop already has for bad sizes. I do not add checks the vertical path lacks. A well-proportioned horizontal arrow wants dy near 2 * dx - 1, just as a vertical one wants dx near 2 * dy - 1. Because of integer division, other proportions give a stubby tip, exactly as they do vertically.

drawPopupArrows is not affected. It keeps its own up-and-down pair and does not go through drawArrow.

A test with a recording pen should check several things. Directions 0 and 1 must produce the same drawLine calls as before for a few sizes. Directions 2 and 3 with dx 3, dy 5 must produce the three vertical segments above, mirrored for right. Direction 7 must still draw a down arrow. Also dx 1 must yield one line and must not throw.

@@ -11,6 +11,12 @@
 Style
 {
     static final Style sDefault = new Style();
+
+    /** Directions for drawArrow. */
+    public static final int ARROW_UP = 0;
+    public static final int ARROW_DOWN = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
 
     Style()
     {
@@ -95,15 +101,29 @@
         }
     }
 
-    /** A filled arrow dx wide and dy high from (x, y), pointing up (direction 0) or down (1). */
+    /**
+     * A filled arrow dx wide and dy high from (x, y), pointing up (ARROW_UP, 0), down
+     * (ARROW_DOWN, 1), left (ARROW_LEFT, 2) or right (ARROW_RIGHT, 3). Any other direction
+     * points down.
+     */
     public static void
     drawArrow(Pen p, Style s, int x, int y, int dx, int dy, boolean hilited, int direction)
     {
         p.setColor(s.getTextColor(true, hilited));
+        if (direction == ARROW_LEFT || direction == ARROW_RIGHT)
+        {
+            for (int i = 0; i < dx; i++)
+            {
+                int inset = dx > 1 ? (dx - 1 - i) * (dy - 1) / (2 * (dx - 1)) : 0;
+                int column = direction == ARROW_LEFT ? x + i : x + dx - 1 - i;
+                p.drawLine(column, y + inset, column, y + dy - 1 - inset);
+            }
+            return;
+        }
         for (int i = 0; i < dy; i++)
         {
             int inset = dy > 1 ? (dy - 1 - i) * (dx - 1) / (2 * (dy - 1)) : 0;
-            int row = direction == 0 ? y + i : y + dy - 1 - i;
+            int row = direction == ARROW_UP ? y + i : y + dy - 1 - i;
             p.drawLine(x + inset, row, x + dx - 1 - inset, row);
         }
     }
